Several tests here only check the first pass through a path, so some regressions in repeated use would slip through. The overlapping-load check only proves that load() is not forwarded while a load is in progress. It would still pass if the interstitial never forwarded a load at all. Nothing checks that an interstitial can be loaded and shown again after a show. The no-fill ad is loaded only once, and nothing checks what happens when two loads overlap. The tests should cover these repeat and overlap cases so that the callback counts stay right.

Each test in this class gets a fresh `calls` log. The shared listener appends "receive ", "noAsN " or "clicked " for every callback, and the tests compare the whole string, so both order and count are checked. That is a good base for testing repetition, but most tests stop after the first round. In `recommendInterstitialShowsClicksAndCloses` the log is compared once, right after the click. After the close square is clicked, only `screen.isFinishing()` is checked. A close that also fired a stray callback would go unnoticed.

The weakest spot is the end of `secondLoadCallsBackAgainAndLoadWhileLoadingIsDropped`. The test swaps the private `nativeAd` field, through reflection, for a `NoopNativeAd` whose `isAdLoading()` always returns true and whose `load()` increments `loads[0]`. It then calls `loading.load()` once and asserts that the count is 0. A count of 0 is exactly what a broken interstitial would give if it never forwarded load() to its native ad at all. The check proves the guard drops something, not that it drops only overlapping loads.

The fix I want keeps the same replacement ad but makes its loading state switchable. A one-element `boolean[] busy` array works here, just like the existing `int[] loads`, so the anonymous class can read a value that the test changes. While `busy[0]` is true the test calls `load()` twice and still expects 0. Then it sets `busy[0]` to false, calls `load()` once more and expects exactly 1. With the present lines, the test covers only the first half. With the new lines, an interstitial that swallows every load fails at the `assertEquals(1, loads[0])` line. One that forwards during loading still fails at the first assertion. The interstitial probably also consults the native ad's loaded state before forwarding. `NoopNativeAd` presumably reports not loaded, so the forwarded count should be exactly one.

I considered moving the reflection into a helper method shared by several tests. Only this one test needs the replacement ad, so a helper would add indirection with no second caller. The reflection stays inline. The comment about renaming `nativeAd` causing `NoSuchFieldException` still holds, and the comment that describes the replacement ad needs to say it reports loading only while `busy[0]` is true.

The second gap is reloading after a show. The first test asserts that `show()` makes `isLoaded()` false again, and the second asserts that a second load calls back again. But nothing combines them, so nothing checks that the same object can be loaded and shown again after it has been used up. A new test loads, idles, shows, and drains the `IActivity` intent with `getNextStartedActivity()`. It then loads again. Before the idle it expects `isLoaded()` false, matching how the first test treats a pending load. After the idle it expects `isLoaded()` true and the log "receive receive ". It shows again, expects a second `IActivity` intent, and expects `getNextStartedActivity()` to return null afterwards, so each show starts exactly one screen. Taking the started intents in order matters, because `shadowOf(app)` hands them back one at a time.

The third gap is the no-fill ad. `noFillInterstitialReportsNoAd` checks that the log is empty before the idle and "noAs0 " after it. It also checks that the ad ends neither loading nor loaded. It never checks the in-between state. Between `load()` and the idle, the result is still queued on the main looper, so `isLoading()` should be true. Asserting that gives meaning to the final `assertFalse(ad.isLoading() || ad.isLoaded())`, because the flag is then shown to go from true to false rather than being false all along. This assertion sits before the idle, right after the existing empty-log check.

The no-fill ad also deserves the same overlap and repeat cases as the recommend interstitial. A new test calls `load()` twice back to back with `NoFillInterstitialAd(app, 100)`, as the existing test constructs it, then idles once. It expects "noAs0 ", a single no-ad report for the overlapping pair, mirroring the recommend interstitial's rule that a load during loading is dropped. It then loads again after the report, idles, and expects "noAs0 noAs0 ". It ends with the same neither-loading-nor-loaded check. Under the present tests, a no-fill ad that reported twice for overlapping loads, or went quiet after its first report, would pass. Under the new test, either one fails on the exact log string.

Back in the recommend test, I add one assertion after the close. The log must still read "receive clicked ". Closing is not one of the logged callbacks, so the string must not grow, and that pins down that the close square does not route through the click path. It goes after `assertTrue(screen.isFinishing())` so the finishing check stays first.

The native ad test has a similar blind spot. `clicks[0]` is only checked at the very end, where it must equal 2. Two clicks on the second registration and none on the first would also add up to 2. Checking that `clicks[0]` is 1 right after the button click separates the two registrations, so each one is shown to deliver exactly one onClick. I put it after the first ACTION_VIEW assertion. The final `assertEquals(2, clicks[0])` stays as it is.

The class comment at the top lists what the tests cover. It mentions repeated and overlapping loads only for the recommend interstitial, and a single no-fill interstitial. It has to mention loading again after a show, the no-fill ad's overlap and repeat cases, and that the overlap check also requires a load to go through once loading ends. Otherwise the comment understates what the class checks.

No check is dropped or loosened. The existing assertion that `loads[0]` is 0 while loading remains, now after two calls instead of one. The two new tests use only what the class already calls: the two interstitial constructors, `setListener`, `load`, `show`, `isLoaded`, `isLoading` on the no-fill ad, the looper idle, and `getNextStartedActivity`. `assertNull` is already imported, so no import changes.

As a concrete example for the overlap test, the present lines assert that `loads[0]` is 0 after one call while busy. Under the new lines it is 0 after two calls while busy, then 1 after one call once not busy. For the no-fill repeat, the calls load, load, idle, load, idle give "noAs0 " after the first idle and "noAs0 noAs0 " after the second.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the SDK's interstitial and native ads. They cover the recommend
- * interstitial's load, show, click and close path, repeated and overlapping loads, a no-fill
- * interstitial, and native ad click targets. Loading only finishes when the main looper is idled,
+ * interstitial's load, show, click and close path, repeated and overlapping loads, loading and
+ * showing again after a show, a no-fill interstitial including overlapping and repeated loads, and
+ * native ad click targets. The overlap checks also require that a load goes through once the load
+ * in progress is over, not only that overlapping loads are dropped. Loading only finishes when the
+ * main looper is idled,
  * so each test idles it between load() and its checks. The shared listener writes every callback
  * into calls, each followed by a space, and the tests compare that whole string so both the order
  * and the count of callbacks are checked.
@@ -106,6 +109,8 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
         // Clicking the close square finishes the ad screen.
         assertTrue(screen.isFinishing());
+        // Closing is not a click, so the log is the same as before the close.
+        assertEquals("receive clicked ", calls.toString());
     }
 
     @Test
@@ -122,16 +127,17 @@
         assertTrue(ad.isLoaded());
 
         final int[] loads = new int[1];
+        final boolean[] busy = {true};
         // The ad's private field nativeAd is replaced through reflection, so renaming that field
         // makes this test fail with NoSuchFieldException.
         Field nativeAd = NativeInterstitialAd.class.getDeclaredField("nativeAd");
         nativeAd.setAccessible(true);
         NativeInterstitialAd loading = new NativeInterstitialAd(app);
-        // This ad always reports that it is loading and counts its load() calls. A count of 0
-        // shows that load() is not forwarded while a load is in progress.
+        // This ad reports that it is loading while busy[0] is true and counts its load() calls. A
+        // count of 0 shows that load() is not forwarded while a load is in progress.
         nativeAd.set(loading, new NoopNativeAd() {
             @Override public boolean isAdLoading() {
-                return true;
+                return busy[0];
             }
 
             @Override public void load() {
@@ -139,7 +145,41 @@
             }
         });
         loading.load();
+        loading.load();
         assertEquals(0, loads[0]);
+
+        // Once the load in progress is over, the next load() is forwarded exactly once, so the
+        // guard only drops overlapping loads and does not block loading for good.
+        busy[0] = false;
+        loading.load();
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void loadAfterShowMakesTheAdShowableAgain() {
+        NativeInterstitialAd ad = new NativeInterstitialAd(app);
+        ad.setListener(listener);
+        ad.load();
+        shadowOf(getMainLooper()).idle();
+        ad.show();
+        assertFalse(ad.isLoaded());
+        assertEquals(IActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Showing uses up the loaded ad, but a fresh load() fills it again and calls onReceive a
+        // second time, so the same object can be shown more than once.
+        ad.load();
+        assertFalse(ad.isLoaded());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ad.isLoaded());
+        assertEquals("receive receive ", calls.toString());
+
+        ad.show();
+        assertFalse(ad.isLoaded());
+        assertEquals(IActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each show() starts exactly one ad screen, so no third intent is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -148,11 +188,30 @@
         ad.setListener(listener);
         ad.load();
         // Just like a successful load, the no-fill result only arrives once the main looper is
-        // idled.
+        // idled, and until then the ad counts as loading.
         assertEquals("", calls.toString());
+        assertTrue(ad.isLoading());
         shadowOf(getMainLooper()).idle();
         assertEquals("noAs0 ", calls.toString());
         // After reporting no ad, the object is neither loading nor loaded.
+        assertFalse(ad.isLoading() || ad.isLoaded());
+    }
+
+    @Test
+    public void noFillInterstitialDropsOverlappingLoadAndReportsAgainOnReload() {
+        NoFillInterstitialAd ad = new NoFillInterstitialAd(app, 100);
+        ad.setListener(listener);
+        // The second load() arrives while the first is still pending, so only one no-ad result is
+        // reported for the pair.
+        ad.load();
+        ad.load();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("noAs0 ", calls.toString());
+
+        // A load after the no-ad result is a new request and reports again with the same code.
+        ad.load();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("noAs0 noAs0 ", calls.toString());
         assertFalse(ad.isLoading() || ad.isLoaded());
     }
 
@@ -179,6 +238,8 @@
         assertFalse(container.hasOnClickListeners());
         button.performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        // The button click alone calls onClick once, before the container is registered.
+        assertEquals(1, clicks[0]);
 
         // Without a list, the container itself becomes the click target.
         ad.registerViewForInteraction(container);
